The privacy gatekeeper tests only check the path where each gate opens. The background rule is tried for one string setting and nothing else. Nothing shows what happens when a feature is turned off again, when a feature sits only in backgroundFeatures, or when a write has WRITE_SETTINGS but not its feature. Cached values, the manufacturer, package info and system properties are never read in the background. A gate that leaked in any of these cases would pass today. The suite should pin down both sides of every gate it claims to cover.

The header comment states the contract. A read of a setting, the manufacturer, package info or a system property gives a real value only when its feature number is in PrivacyConfig.enabledFeatures. While the app counts as in the background, the feature must also be in backgroundFeatures. Writes also depend on their permission. The tests check that contract unevenly. Each test mostly shows one gate going from closed to open. None shows a gate closing again, and only a single string setting is ever read in the background.

In settingsAreReadOnlyWithTheirFeatureOnAndCachedFor24Hours, the setting is read with 42 off, then 42 is turned on, then the value changes from 5 to 7. The cached read keeps 5 and the direct read sees 7. What the test leaves open is whether a cached value is still checked against the feature switch once it is cached. If getIntSetting(key, true) returned the stored value before checking enabledFeatures, the test would still pass. The header says each read is gated, so I extend the test. After the last assertion, feature 42 is taken away again. Both reads of privacy_x should then give -1, even though the cache holds 5 and the setting holds 7. Under the present lines this case is never asked. Under the new lines, removing 42 must turn 7 and 5 into -1 and -1.

The removal needs care because I do not know whether enabledFeatures is a Set or a List. The file only calls add and clear on it. If it were a List<Integer>, remove(42) would resolve to remove-by-index and quietly do the wrong thing. Writing remove(Integer.valueOf(42)) works the same for either type, so every removal uses that form.

The background test, inTheBackgroundOnlyBackgroundFeaturesAreRead, stores the setting, then enables 42 and switches to the background. It never checks the plain foreground case with the feature off for a string read. The int test covers that only for ints. I add two assertions right after the setting is stored: with nothing enabled and the app in the foreground, both the direct and the cached string reads give the empty string, not "v". At the end of the same test I take 42 out of backgroundFeatures again and call setOverride(true). That shows that coming back to the foreground makes enabledFeatures alone enough again, and the read returns "v". Today the test stops before that, so a gate that stayed stuck in background mode would go unnoticed.

The header says backgroundFeatures adds a condition on top of enabledFeatures. It does not say the reverse, so a feature that is only in backgroundFeatures should allow nothing. No test says so now. A new test stores 3 under privacy_y, adds 42 only to backgroundFeatures, and expects -1 from the direct read in the foreground. In the background it expects -1 from both reads. Only after 42 also goes into enabledFeatures does the direct read give 3. This case matters because an implementation that checked "enabled or background" instead of "enabled and, if in background, background" would fail it.

The cached path in the background is the other open case. A second new test reads privacy_z (value 9) through the cache while in the foreground with 42 on, so 9 is stored. It then switches to the background. The cached read must now give -1, because 42 is not a background feature. Once 42 is added to backgroundFeatures, the same cached read gives 9 again. That pins down that the cache sits behind both gates, not in front of them.

The manufacturer test shows that the value is stored in PrivacyConfig under the key "71". It does not show that a stored value is still gated. I continue the test after hasKey("71"). It switches to the background and expects "" from getManufacturer with 71 only enabled. Then it adds 71 to backgroundFeatures and expects Build.MANUFACTURER. Then it returns to the foreground, removes 71 from enabledFeatures and expects "" again. Because PrivacyConfig is static, the stored key outlives the test. tearDown only clears the two feature sets and resets the override flag. That makes the per-call gate check more important, not less, and the reason stays in the assertions themselves.

For writes, writesAndLookupsNeedTheirPermissionOrFeature turns on 42 first and then shows that the permission is still needed. The reverse is missing. The header's phrase "also depend on the matching permission" means the permission is needed on top of the feature, so the permission alone should not be enough. A new test grants WRITE_SETTINGS with no feature on and expects putSystemString("privacy_v", "2") to return false. Settings.System.getString for privacy_v should still be null, so the refusal really wrote nothing. After 42 is added, the same call returns true and the stored value is "2". I use a fresh key so that nothing written by the existing test could make the null check meaningless.

I leave network state as it is. The existing test's own comment says ACCESS_NETWORK_STATE alone turns null into a NetworkInfo, with no feature involved. I have nothing firmer to build a background case for it on, so adding one would mean guessing a feature number.

The helpers test covers package info under 19 and system properties under 54, but only in the foreground. A new test enables both and switches to the background. It expects getPackageInfoIfAllowed for the app's own package to be null and getSystemProperty("ro.none", "d") to fall back to "d". After both numbers go into backgroundFeatures, the package name comes back and the property reads as the empty string, just as it does in the foreground. Each test starts with a fresh PackageInfoHelper because setUp nulls its instance, so a result from another test cannot leak in. I keep getPrivateFile out of this. Its existing comment only says none of the features turned on in the test covers it, and I do not know which feature would.

Several tests now call setOverride(false), not just one. The setUp comment says "the background test turns it off", and that becomes inaccurate, so I reword it to the plural. I also add a sentence to the header comment. The tests now check both directions of each gate, including turning a feature off again and a feature that is only a background feature. That way the header still describes what the file does.

tearDown already clears both feature sets and resets the override flag. Nothing new needs cleanup beyond that. Permissions granted through shadowOf(app) apply to the application object, and Robolectric provides a new one for each test. The new settings keys (privacy_y, privacy_z, privacy_v) are distinct so that tests do not depend on each other's stored values.

No existing assertion is weakened or removed. The existing tests only gain checks at their ends or starts, and the new tests follow the same pattern: store a value, check the closed gate, open it, check the real value. The toggles use setOverride, as the existing background test already does mid-test, and that shows the override takes effect immediately.

@@ -5,7 +5,9 @@
  * be in backgroundFeatures. Writes and network state also depend on the matching permission. Each
  * test starts from fresh PrivacyInfoImpl, PackageInfoHelper and NetworkStateHelper singletons with
  * the foreground forced on. tearDown empties both feature sets, because all of this state is
- * static and would otherwise carry over from one test to the next.
+ * static and would otherwise carry over from one test to the next. The tests check both sides of
+ * each gate: turning a feature off again hides cached values too, and a feature that is only in
+ * backgroundFeatures allows nothing.
  */
 package com.baidu.sec.privacy.impl;
 
@@ -47,7 +49,7 @@
         NetworkStateHelper.instance = null;
         privacy = PrivacyInfoImpl.getInstance(app);
         // setOverride(true) makes the app count as in the foreground, so enabledFeatures alone
-        // decides a read; the background test turns it off to bring backgroundFeatures into play.
+        // decides a read; the background tests turn it off to bring backgroundFeatures into play.
         AppStateUtil.lastCheckTime = 0;
         AppStateUtil.setOverride(true);
     }
@@ -75,11 +77,19 @@
         // the cached read keeps the value it got; the direct read sees the new one
         assertEquals(5, privacy.getIntSetting("privacy_x", true));
         assertEquals(7, privacy.getIntSetting("privacy_x", false));
+
+        // Turning the feature off again hides the setting from both reads, the cached 5 included.
+        PrivacyConfig.enabledFeatures.remove(Integer.valueOf(42));
+        assertEquals(-1, privacy.getIntSetting("privacy_x", false));
+        assertEquals(-1, privacy.getIntSetting("privacy_x", true));
     }
 
     @Test
     public void inTheBackgroundOnlyBackgroundFeaturesAreRead() {
         Settings.System.putString(app.getContentResolver(), "privacy_s", "v");
+        // In the foreground with feature 42 off, both string reads also give the empty string.
+        assertEquals("", privacy.getStringSetting("privacy_s", false));
+        assertEquals("", privacy.getStringSetting("privacy_s", true));
         PrivacyConfig.enabledFeatures.add(42);
         AppStateUtil.setOverride(false);
         // In the background, with the feature only in enabledFeatures, the string read gives the
@@ -88,6 +98,37 @@
         PrivacyConfig.backgroundFeatures.add(42);
         assertEquals("v", privacy.getStringSetting("privacy_s", false));
         assertEquals("v", privacy.getStringSetting("privacy_s", true));
+
+        // Back in the foreground, enabledFeatures alone allows the read again.
+        PrivacyConfig.backgroundFeatures.remove(Integer.valueOf(42));
+        AppStateUtil.setOverride(true);
+        assertEquals("v", privacy.getStringSetting("privacy_s", false));
+    }
+
+    @Test
+    public void aBackgroundFeatureAloneDoesNotAllowARead() {
+        Settings.System.putInt(app.getContentResolver(), "privacy_y", 3);
+        PrivacyConfig.backgroundFeatures.add(42);
+        // backgroundFeatures only narrows enabledFeatures; it never stands in for it, in the
+        // foreground or the background.
+        assertEquals(-1, privacy.getIntSetting("privacy_y", false));
+        AppStateUtil.setOverride(false);
+        assertEquals(-1, privacy.getIntSetting("privacy_y", false));
+        assertEquals(-1, privacy.getIntSetting("privacy_y", true));
+        PrivacyConfig.enabledFeatures.add(42);
+        assertEquals(3, privacy.getIntSetting("privacy_y", false));
+    }
+
+    @Test
+    public void aValueCachedInTheForegroundIsHiddenInTheBackground() {
+        Settings.System.putInt(app.getContentResolver(), "privacy_z", 9);
+        PrivacyConfig.enabledFeatures.add(42);
+        assertEquals(9, privacy.getIntSetting("privacy_z", true));
+        AppStateUtil.setOverride(false);
+        // The cached 9 is not handed out while 42 is missing from backgroundFeatures.
+        assertEquals(-1, privacy.getIntSetting("privacy_z", true));
+        PrivacyConfig.backgroundFeatures.add(42);
+        assertEquals(9, privacy.getIntSetting("privacy_z", true));
     }
 
     @Test
@@ -100,6 +141,16 @@
         // hasKey("71") shows the fetched value is stored in PrivacyConfig under the feature number
         // as text.
         assertTrue(PrivacyConfig.hasKey("71"));
+
+        // The stored value is still gated: in the background 71 must also be a background
+        // feature, and with 71 off again the manufacturer reads as empty.
+        AppStateUtil.setOverride(false);
+        assertEquals("", privacy.getManufacturer());
+        PrivacyConfig.backgroundFeatures.add(71);
+        assertEquals(Build.MANUFACTURER, privacy.getManufacturer());
+        AppStateUtil.setOverride(true);
+        PrivacyConfig.enabledFeatures.remove(Integer.valueOf(71));
+        assertEquals("", privacy.getManufacturer());
     }
 
     @Test
@@ -117,6 +168,18 @@
         assertNull(NetworkStateHelper.getInstance(app).getActiveNetworkInfo());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertNotNull(NetworkStateHelper.getInstance(app).getActiveNetworkInfo());
+    }
+
+    @Test
+    public void writeNeedsItsFeatureEvenWithThePermission() {
+        // WRITE_SETTINGS alone is not enough either: without feature 42 the write is refused and
+        // the setting stays unset.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        assertFalse(privacy.putSystemString("privacy_v", "2"));
+        assertNull(Settings.System.getString(app.getContentResolver(), "privacy_v"));
+        PrivacyConfig.enabledFeatures.add(42);
+        assertTrue(privacy.putSystemString("privacy_v", "2"));
+        assertEquals("2", Settings.System.getString(app.getContentResolver(), "privacy_v"));
     }
 
     @Test
@@ -136,4 +199,20 @@
         PrivacyConfig.enabledFeatures.add(54);
         assertEquals("", SystemPropertyReader.getSystemProperty("ro.none", "d"));
     }
+
+    @Test
+    public void helpersInTheBackgroundNeedTheirBackgroundFeature() throws Exception {
+        PrivacyConfig.enabledFeatures.add(19);
+        PrivacyConfig.enabledFeatures.add(54);
+        AppStateUtil.setOverride(false);
+        // With 19 and 54 only in enabledFeatures, the background read gets no package info and
+        // the property reader falls back to the caller's default.
+        assertNull(PackageInfoHelper.getInstance(app).getPackageInfoIfAllowed(app.getPackageName(), 0));
+        assertEquals("d", SystemPropertyReader.getSystemProperty("ro.none", "d"));
+        PrivacyConfig.backgroundFeatures.add(19);
+        PrivacyConfig.backgroundFeatures.add(54);
+        assertEquals(app.getPackageName(),
+                PackageInfoHelper.getInstance(app).getPackageInfoIfAllowed(app.getPackageName(), 0).packageName);
+        assertEquals("", SystemPropertyReader.getSystemProperty("ro.none", "d"));
+    }
 }
